The favorites list adapter can only report checkbox changes to the context it was built with, and that context has to implement CompoundButton.OnCheckedChangeListener. If it does not, the first drawn row fails with a ClassCastException. This forces the change handling into the activity and rules out hosting the list from a fragment or a separate handler. I would like to be able to hand the adapter the object that should receive checkbox changes, either when it is built or later. Existing code that relies on the context being the listener must keep working exactly as it does now.

The adapter draws one row per PositionFavorite. Each row has a checkbox tagged with the favorite's id, shown only in edit mode and ticked from the shared selectedIds map. After the tick is restored, getView attaches a listener by casting the constructor's context: (CompoundButton.OnCheckedChangeListener)context. The comment above that line already admits it throws ClassCastException when the context does not implement the interface. The file header states the same requirement as a rule of use.

This ties two unrelated roles to one object. The context is needed for the LayoutInflater lookup. The listener is whoever tracks ticked ids. Today they must be the same instance. FavoriteActivity satisfies this by passing this for both roles. Any other host, such as a fragment that owns the list, an activity that keeps its selection logic in a helper, or a test that wants to watch checkbox changes, has no way to supply its own handler. The cast happens in getView, not in the constructor, so a wrong context is not caught at construction. It surfaces only when the list first draws a row.

I want an explicit listener that the adapter prefers whenever it is set, with the context cast kept as the fallback. The fallback matters because FavoriteActivity builds the adapter with the three-argument constructor and relies on the activity itself receiving onCheckedChanged. That path must keep attaching the activity and keep throwing the same exception for a non-listener context. Otherwise I would be changing behaviour nobody asked me to change.

The listener needs a field to live in, next to context and selectedIds. I also want two ways to supply it. The first is a four-argument constructor for hosts that know their handler at creation. The second is a setter for hosts that create the adapter before the handler exists, matching how setSelectedIds and setEditMode are already used after construction. The three-argument constructor delegates to the new one with a null listener, so all the field setup stays in one place and the inflater lookup is unchanged.

One alternative the code invites is to move the cast into the constructor, so a bad context fails early. That changes when the exception is thrown for current callers, and the task does not ask for it. Another alternative is to drop the cast and attach nothing when no listener is given. That silently breaks FavoriteActivity's selection tracking. A third option is an adapter-specific callback interface, but that forces every host to adapt to a new type when CompoundButton.OnCheckedChangeListener already carries the button and its tag. The activity's handler already reads the favorite id from that tag. Reusing the platform interface keeps the tag protocol exactly as it is.

Choosing between the two sources is a small private helper. It returns checkedChangeListener when it is non-null and otherwise returns the cast context. getView calls it at the point where the cast sits today, so the order inside getView is unchanged. The tick is restored with setChecked first and the listener is attached after. Because the listener is attached second, restoring a tick still does not fire a callback, whichever listener is in use.

Because getView inflates a fresh row on every call and ignores convertView, no old listener survives on a recycled checkbox. If the host calls the setter after rows are on screen, those rows keep the previous listener until they are drawn again. I will say in the setter's documentation that notifyDataSetChanged picks the new one up. Passing null to the setter reverts to the context, which mirrors the null handling of the four-argument constructor.

Several comments become false and need mending. The header says the context must implement the listener, and that is now only true when no listener is given. The note on the tag says the activity's onCheckedChanged reads it back; it is now whichever listener is attached. The note on setChecked says it does not call back into the activity; it now does not call back into the listener. The comment on the cast line moves to describe the fallback.

Take FavoriteActivity first. It constructs the adapter with itself as context through the three-argument constructor and never calls the setter. Under the present lines, getView casts the activity and attaches it. Under the new lines, checkedChangeListener is null, the helper casts the same activity, and the same object is attached. The tag still holds job.getId(), and ticking a row still reaches the activity's onCheckedChanged with that tag.

Now take a host that passes a plain context that does not implement the interface, together with a separate listener object, through the four-argument constructor. Under the present lines, the first getView call reaches the cast and throws ClassCastException before any text is set. Under the new lines, the helper returns the supplied listener, the cast never runs, and the row is drawn fully with name, company and date. Ticking the box calls the supplied listener with the checkbox, whose tag is that favorite's id. If that host later calls the setter with null, the next getView goes back to casting the context and throws as it does today.

A test should build the adapter with a non-listener context and a recording listener. It should call getView for one row with edit mode on, toggle the returned checkbox, and check that the recorder saw the favorite's id as the tag. A second case should confirm that restoring a tick from selectedIds during getView does not reach the recorder. A third should pin the unchanged path: the three-argument constructor with a context that is a listener attaches that context, and one that is not still throws ClassCastException from getView.

Everything else in getView is untouched. That covers the visibility switch on isEditMode, the null-safe selectedIds check, and the createTime parsing with its NumberFormatException. getCount, getItem, setJobList, addJobList, setEditMode and setSelectedIds keep their signatures, so every existing call from the activity compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns PositionFavorite entries into list rows showing the position name, the company and the
  * creation date. Each row has a checkbox that appears only in edit mode. The hosting activity
- * toggles edit mode and shares its map of ticked ids, and it also receives every checkbox change,
- * so the context passed in must implement CompoundButton.OnCheckedChangeListener.
+ * toggles edit mode and shares its map of ticked ids. Every checkbox change goes to the listener
+ * handed to the adapter, either through the constructor or the setter; when none is given, the
+ * context passed in receives the changes instead and must then implement
+ * CompoundButton.OnCheckedChangeListener.
  */
 package com.norronix.activity.mine;
 
@@ -32,14 +34,29 @@
 	private boolean isEditMode=false;
 	private Context context;
 	/**
+	 * Receives every checkbox change; when null, the context is used as the listener instead.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**
 	 * The activity's ticked ids, read so that a row drawn again shows its tick.
 	 */
 	private Map<String, String> selectedIds;
 	
 	public FavoriteListAdapter(Context context,List<PositionFavorite> jobList, int resource){
+		this(context, jobList, resource, null);
+	}
+
+	/**
+	 * Builds the adapter with a listener that receives every checkbox change, so the context no
+	 * longer has to implement CompoundButton.OnCheckedChangeListener. A null listener falls back to
+	 * the context, as the three-argument constructor does.
+	 */
+	public FavoriteListAdapter(Context context,List<PositionFavorite> jobList, int resource,
+			CompoundButton.OnCheckedChangeListener checkedChangeListener){
 		this.jobList=jobList;
 		this.resource=resource;
 		this.context=context;
+		this.checkedChangeListener=checkedChangeListener;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -79,7 +96,7 @@
 		TextView applyDateText=(TextView)view.findViewById(R.id.favorite_job_date);
 		PositionFavorite job=jobList.get(position);
 		CheckBox cBox = (CheckBox)view.findViewById(R.id.chb_favorite_job);
-		// The tag carries the favorite id that the activity's onCheckedChanged reads back.
+		// The tag carries the favorite id that the listener's onCheckedChanged reads back.
 		cBox.setTag(job.getId());
 		if (isEditMode){
 			cBox.setVisibility(View.VISIBLE);
@@ -87,11 +104,12 @@
 			cBox.setVisibility(View.GONE);
 		}
 		// The tick is restored before the listener is attached, so this setChecked does not call
-		// back into the activity; a null map shows every row unticked.
+		// back into the listener; a null map shows every row unticked.
 		cBox.setChecked(selectedIds != null && selectedIds.containsKey(job.getId()));
-		// Throws ClassCastException if the context given to the constructor does not implement the
+		// The explicit listener wins; without one the context is cast, which throws
+		// ClassCastException if the context given to the constructor does not implement the
 		// listener.
-		cBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)context);
+		cBox.setOnCheckedChangeListener(resolveCheckedChangeListener());
 		jobNameText.setText(job.getPositionName());
 		companyNameText.setText(job.getCompanyName());
 		// createTime must be a numeric millisecond string; Long.parseLong throws
@@ -108,8 +126,31 @@
 		this.isEditMode = isEditMode;
 	}
 
+	public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+		return checkedChangeListener;
+	}
+
+	/**
+	 * Sets the listener that receives every checkbox change; null falls back to the context.
+	 * Rows already on screen keep their previous listener until they are drawn again, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
+	}
+
 	public void setSelectedIds(Map<String, String> selectedIds) {
 		this.selectedIds = selectedIds;
 	}
 
+	/**
+	 * Returns the explicit listener, or the context cast to the listener type when none is set.
+	 */
+	private CompoundButton.OnCheckedChangeListener resolveCheckedChangeListener() {
+		if (checkedChangeListener != null){
+			return checkedChangeListener;
+		}
+		return (CompoundButton.OnCheckedChangeListener)context;
+	}
+
 }
